The launch tests cover only two network states: the default one, where the splash opens home, and the one with mobile and wifi both cleared, where it offers offline mode. Nothing checks that a phone with only wifi, or only mobile data, counts as online. A connectivity check that wrongly needs both, or fails on a missing network entry, would go unnoticed. I want the launch tests to cover each single-network case and to confirm that home opens again once a connection returns after the offline prompt. The setup for these network states should also be easy to reuse.

The offline part of `launchOpensHomeOnlineAndOfflineModeWithoutNetwork` gets the `ConnectivityManager` from the application. It then calls `setNetworkInfo` with null for both `TYPE_MOBILE` and `TYPE_WIFI`. The splash shows the "Open Offline Mode" dialog and starts nothing, and accepting the dialog leads to `CurrentDownload`. The comment above those calls says that with both cleared the app sees no connection. So the splash probably looks at the per-type network infos rather than only the active one. Clearing both at once passes without a crash, so the check probably guards against a missing entry as well.

That leaves a gap. The only "online" case is Robolectric's default network state, which the test never sets up explicitly. The only "offline" case has both networks gone. The mixed states are untested, and they are what many devices really have: a tablet with wifi and no radio, or a phone away from wifi.

A check written as a logical and instead of an or would still pass both existing cases. So would one that only handles a null mobile entry when wifi is also null. Under the present tests, a launch with mobile connected and wifi absent has no expectation at all. Under the new tests it must reach `MainActivity` with no "OpenFor" extra and show no dialog. The same holds with wifi connected and mobile absent.

To make this readable, I want a small helper that sets both network types in one call. It takes two booleans, mobile and wifi. True means the app sees a connected network of that type, and false means no network info for it, exactly as the existing test does with null. A connected `NetworkInfo` cannot be built through a public constructor. Robolectric's `ShadowNetworkInfo.newInstance` exists for this. It takes a `DetailedState`, the type, a subtype, an availability flag and a `State`, and I pass `CONNECTED` for both states. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its existing import group in alphabetical order. Robolectric is already a dependency of the file, so nothing new is pulled in.

I considered setting the active network info as well. The existing offline test works without touching it, though, which suggests the app reads the per-type entries. Changing the active info would add a second variable to the test without any grounding. I keep the helper to exactly what the current test already manipulates, so the offline case stays the same state it was before. It is simply expressed through the helper.

The existing offline test changes only in how the state is set up: `setNetworks(false, false)` replaces the local `ConnectivityManager` and the two `setNetworkInfo` calls. I keep the comment as it is, since it still explains why the splash asks about offline mode. All the assertions stay: the dialog message, no started activity before the click, and the positive button leading to `CurrentDownload`. After that I add one more step to the same test. With wifi connected again, a fresh launch goes straight to `MainActivity`. This pins down that the offline answer is not stuck after one prompt, and that the decision is made fresh on every launch.

The new test loops over the two single-network cases. For each one it sets the networks, launches the splash, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no offline question appeared. It then follows the splash to `MainActivity` and asserts that "OpenFor" is null, just as the default online launch does. Robolectric resets shadow state between tests, so the latest dialog starts out null. Neither loop case shows a dialog, so the null check stays meaningful on the second pass too. Each assertion carries a "mobile only" or "wifi only" message, so a failure says which state broke.

There are a few edge cases to think about. A looser check that treats a present but disconnected network as online would not be caught here, since I only use connected or absent entries. That matches what the file already does and keeps me from guessing how a disconnected entry is treated. The order of the two cases does not matter, because the helper sets both types every time and no state carries over from the first launch except the prefs. The prefs hold no child lock in this test, so launch goes straight to home.

For concrete values: today the suite never builds a splash with mobile connected and wifi null. With the new test that launch must start `MainActivity`, and `getLatestAlertDialog()` must return null. In the extended offline test, the state `setNetworks(false, true)` after the offline prompt must give `MainActivity` too, while `setNetworks(false, false)` still gives the dialog with the message "Open Offline Mode".

Nothing outside the test file needs to change. The class header already speaks of SplashActivity's online and offline paths, and these cases fall under that description. The helpers stay private and static like `settle` and `openLink`, so no other test depends on them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +43,20 @@
         // Both checks are needed because a task can still wait in the queue while no thread is
         // active.
         waitUntil("background work done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
+     * Sets what the app sees for the mobile and wifi networks: true gives a connected network of
+     * that type, false gives no network info for it at all.
+     */
+    private static void setNetworks(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Opens the app from a shared link and returns the intent SplashActivity starts. */
@@ -81,11 +97,9 @@
         MainActivity main = follow(splash, MainActivity.class);
         assertNull(main.getIntent().getStringExtra("OpenFor"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and wifi cleared the app sees no connection, so the splash asks about
         // offline mode instead of opening home.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetworks(false, false);
         Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open Offline Mode", shadowOf(dialog).getMessage().toString());
@@ -93,6 +107,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting offline mode opens the downloads screen.
         follow(offline, CurrentDownload.class);
+
+        // Once wifi is back, the next launch opens home again without asking.
+        setNetworks(false, true);
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void launchOpensHomeWithOnlyOneKindOfNetwork() {
+        // Either connection on its own counts as online, so neither case asks about offline mode.
+        boolean[][] cases = {{true, false}, {false, true}};
+        for (boolean[] c : cases) {
+            String which = c[0] ? "mobile only" : "wifi only";
+            setNetworks(c[0], c[1]);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(which, ShadowAlertDialog.getLatestAlertDialog());
+            MainActivity main = follow(splash, MainActivity.class);
+            assertNull(which, main.getIntent().getStringExtra("OpenFor"));
+        }
     }
 
     @Test
